The request-signing interceptor's logic is harder to follow than it needs to be. The fallback to timestamp signing is written out twice. Reading the token header takes a multi-line branch. A branch builds an empty body for POSTs without one, but that body is never sent. After a signed call, the response body is rebuilt in two separate places, inside nested success and failure branches. Requests that are not signed are also handed on from two places. The goal is one clear path for each decision, with unchanged results: same headers, same broadcast and same response bodies.

The interceptor signs POST requests whose body is a form. For those it copies the form fields into a sorted map, adds pathinfo, timestamp and, when present, the token, and asks buildSignedParams for a sign and a signType. The request goes out with those headers, and the response body is read, checked for a JSON code of 401, and put back. None of that is wrong. But several decisions are written twice or written in a roundabout way, and one branch has no effect at all. I want to tidy those spots without changing any observable result.

In buildSignedParams there are two consecutive ifs. The first fires when the random key from App is empty. The second fires when the map has no token. Both bodies are identical: extendSignKey becomes the timestamp from the map and signType becomes "0". Because each body sets the same two values, running both or running either gives the same end state. One if whose condition is the two tests joined with || says exactly the same thing in half the space. It also keeps the existing comment true, since that comment already describes the rule as "an empty random key, or a missing token". For example, random key "k" with no token gives signType "0" and the timestamp as key under both forms. Random key empty with token "abc" gives the same. Random key "k" with token "abc" leaves signType at "2" and the key at "k" in both.

The token lookup in intercept fetches the "token" header twice. It wraps the second fetch in String.valueOf and falls back to "" in an else branch. The only consumer is the later guard, TextUtils.isEmpty(token), before map.put("token", token). TextUtils.isEmpty treats null and "" alike, so reading the header once into token is enough. A missing header gives null and is skipped. An empty header gives "" and is skipped. "abc" is put as "abc". The String.valueOf was only there to turn a non-empty value into itself. I keep the comment about where the header comes from and add that it only counts when not empty.

Next is the `else if (oldParams == null)` branch. It assigns newParams an empty body built with a null MediaType. Tracing where newParams goes, it is only used inside the `map.get("pathinfo") != null` block. pathinfo is only put into the map inside the FormBody branch. So a null body always leaves the map empty, skips the signing block, and reaches the inner else's chain.proceed(originalRequest), which carries the original, body-less request. The empty body is never sent. Dropping the branch changes nothing on the wire. The comment above the form block already says any other body leaves the map without pathinfo and goes out unsigned, and that stays accurate. The cast to MediaType was the file's only use of that type, so its import goes too.

The response handling has the most duplication. Today bodyString starts as null and is filled only when response.body() is not null. Then there are two outer branches. A success status with a non-null string parses JSON, maybe broadcasts, and rebuilds the body. Otherwise, a non-null string rebuilds the body the same way, and only when the string is null is the response returned as is. Reduced to its cases, the body is rebuilt with the original media type whenever there was a body to read, and the response is returned untouched only when there was no body. The status matters for one thing only: whether the 401 check runs.

So I restructure around that. If response.body() is null, return the response at once. Otherwise read it with string(), which never yields null, so the old null checks on bodyString disappear. Run the 401 check only when response.isSuccessful(). Then build the new body once and return. The comment about string() closing the body moves with it and now says plainly that the response is always handed on with a rebuilt body, whatever its status. The comment about the 401 broadcast stays attached to the check it describes.

For the JSON check I pull the parsing into a small private static helper that returns the "code" field via optInt, or 0 when the text is not a JSON object. The old code used a nullable JSONObject and an empty catch, then tested `jsonObject != null && jsonObject.optInt("code") == 401`. The helper's 0 for non-JSON can never equal 401, so the combined test behaves identically. A body of {"code":401} on a 200 returns 401 and broadcasts. {"code":200} returns 200 and does not. An HTML error page returns 0 and does not. A JSON object without a code also gives 0 from optInt, as before. Only JSONException is caught, exactly as before. I considered moving the whole response rewrap into a helper. I keep the broadcast call inline, inside the existing try in intercept, so whatever that call may throw is still routed through rethrowUnchecked as today.

The last duplication is the unsigned path. When pathinfo is missing, the inner else returns chain.proceed(originalRequest). The non-POST path falls out of the outer if and returns the same call. Since the signing block now always returns, I drop the inner else. A POST with a non-form body then falls through to the single trailing return. The calls made and their order are unchanged, so a JSON POST still goes out once, untouched.

I also thought about flattening intercept with an early return for anything that is not a POST with a form body. That would avoid the pathinfo check entirely. It reads nicely, but it re-indents almost the whole method and moves the computation of pathUrl, and with it the call to RetrofitClient.localUrl, which is probably side-effect free but still has to be checked. Keeping the existing nesting removes the real duplication with far less churn, and the pathinfo check stays the single signal that the request is signable, as its comment already explains.

Edge cases to keep in mind. A form with a field named "token" or "timestamp" is still overwritten by the later puts in the same order as before, because the form block is not touched. A signed response with no body still comes back as the very same Response object. A failed status, say 500 with the text "oops", still comes back with a rebuilt "oops" body and the original media type. No broadcast happens, because the status check comes first and short-circuits before any parsing. That matches the old behaviour, where parsing only happened on success.

The thrown-exception picture is unchanged as well. string() can still throw IOException, chain.proceed can still throw, and the outer catch still hands everything to rethrowUnchecked unchanged. The checkNotNull calls on signType and sign are untouched, so a failed hash still surfaces the same way it does now.

RetrofitClient adds the interceptor with its no-argument constructor, and that constructor and the public methods urlEncode and buildSignedParams keep their signatures. The new helper is private, so nothing outside depends on it.

A test should pin down several things with a mock chain. A 200 response with {"code":401} triggers the broadcast and returns the same body text. A 200 with non-JSON text does not broadcast and returns the text. A 401 HTTP status with a {"code":401} body does not broadcast but still rebuilds the body. A response without a body is returned as is. A POST with a null body and a POST with a JSON body both reach the chain exactly as built, without sign headers.

For buildSignedParams a test should fix that signType is "2" only when both the random key and the token are non-empty, and "0" in the three other combinations, with a sign present whenever the parameter string is not empty.

@@ -21,7 +21,6 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -97,11 +96,7 @@
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 // An empty random key, or a missing token, switches signType from 2 to 0 and uses
                 // the timestamp as the key.
-                if (TextUtils.isEmpty(extendSignKey)) {
-                    extendSignKey = paramMap.get("timestamp");
-                    signParamMap.put("signType", "0");
-                }
-                if (TextUtils.isEmpty(paramMap.get("token"))) {
+                if (TextUtils.isEmpty(extendSignKey) || TextUtils.isEmpty(paramMap.get("token"))) {
                     extendSignKey = paramMap.get("timestamp");
                     signParamMap.put("signType", "0");
                 }
@@ -128,14 +123,9 @@
                 // localUrl-rewritten base replaced by /dish/.
                 String pathUrl = StringsKt.replace(originalRequest.url().toString(),
                         RetrofitClient.localUrl("https://app.service.example/dish/"), "/dish/", false);
-                String token;
                 // The token header, which UserTokenInterceptor adds earlier in the chain when a
-                // user token is stored, becomes part of the signature.
-                if (!TextUtils.isEmpty(originalRequest.headers().get("token"))) {
-                    token = String.valueOf(originalRequest.headers().get("token"));
-                } else {
-                    token = "";
-                }
+                // user token is stored, becomes part of the signature when it is not empty.
+                String token = originalRequest.headers().get("token");
                 TreeMap<String, String> map = new TreeMap<>();
                 RequestBody newParams = oldParams;
                 // Only form bodies fill the map. Their fields are copied into both a new FormBody
@@ -155,8 +145,6 @@
                         map.put("token", token);
                     }
                     newParams = body.build();
-                } else if (oldParams == null) {
-                    newParams = RequestBody.create((MediaType) null, "");//拼接一个空的body
                 }
 
                 if (map.get("pathinfo") != null) {
@@ -172,37 +160,21 @@
                             .addHeader("sign", sign)
                             .addHeader("timestamp", timestamp)
                             .build());
-                    String bodyString = null;
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() reads the body to the end and closes it, so each return path
-                        // below builds a new body from bodyString.
-                        bodyString = responseBody.string();
-                    }
-                    if (response.isSuccessful() && bodyString != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(bodyString);
-                        } catch (JSONException ignored) {
-                        }
-                        // On a success status, JSON with code 401 sends the forced-offline
-                        // broadcast to AppReceiver; text that is not JSON is ignored.
-                        if (jsonObject != null && jsonObject.optInt("code") == 401) {
-                            BroadcastManager.getInstance(App.getInstance()).sendBroadcast(AppConstants.forcedOfflineKey, "",
-                                    new ComponentName(App.getInstance(), AppReceiver.class));
-                        }
-                        ResponseBody newBody = ResponseBody.create(responseBody.contentType(), bodyString);
-                        return response.newBuilder().body(newBody).build();
-                    } else {
-                        if (bodyString != null) {
-                            // Failed responses also get a body rebuilt from the string that was
-                            // read, with the original media type.
-                            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build();
-                        }
+                    if (responseBody == null) {
                         return response;
                     }
-                } else {
-                    return chain.proceed(originalRequest);
+                    // string() reads the body to the end and closes it, so the response is always
+                    // handed on with a new body built from bodyString, with the original media
+                    // type, whatever its status.
+                    String bodyString = responseBody.string();
+                    // On a success status, JSON with code 401 sends the forced-offline broadcast
+                    // to AppReceiver; text that is not JSON is ignored.
+                    if (response.isSuccessful() && responseCode(bodyString) == 401) {
+                        BroadcastManager.getInstance(App.getInstance()).sendBroadcast(AppConstants.forcedOfflineKey, "",
+                                new ComponentName(App.getInstance(), AppReceiver.class));
+                    }
+                    return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build();
                 }
             }
             return chain.proceed(originalRequest);
@@ -213,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the code field of a response body that parses as a JSON object, as optInt reads
+     * it, or 0 for text that is not JSON.
+     */
+    private static int responseCode(String bodyString) {
+        try {
+            return new JSONObject(bodyString).optInt("code");
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
